The tests for stop filters, token checks and HTTP error mapping each pack several independent rules into one method. The first failing assertion hides every rule after it, and conditions joined with && don't say which half broke. Give each of these rules its own named test, keeping every existing check. Also cover the missing cases: a stop under neither id list in the checked match, a point far beyond the radius around the polygon, a controller that never had a login, and no token left in the store once check-in stops.

The method stopFiltersDecideTheTrafficNetwork checks four things that have nothing to do with each other: the two id lists of GlobalIdFilter, the polygon with its radius, the net filter with its whitelist, and the area of validity that an organization's configuration brings along. JUnit ends a test method at the first assertion that fails. If the id lists go wrong, nobody learns whether the polygon or the net filter still works, and the method name only says that something about the traffic network is off.

The same shape appears twice more. tokenExpiresAfterItsValidity starts with the token store and then moves on to what the controller reports, so a fault in the store keeps the controller part from running. backendAndTransportErrorsBecomeErrorCodes goes through a business error, a 401, a 404 and a refused connection in one go. If the text for code -1022 loses its ending, the other three mappings are never looked at.

Some assertions also join two conditions. Take the one that asks whether both "de:05315:1" and "de:11000:9" pass matchesStop. Suppose the second list were ignored: the first call gives true, the second gives false, and assertTrue fails with no message. With one assertion per stop, the failing line itself names "de:11000:9". The pair around matchesStopChecked and the one around hasToken and isValid have the same trouble, and I separate them the same way.

I could keep the three methods and attach a message to each assertion. That would explain the first failure better, but would still hide the ones behind it. Gathering failures in a collector rule would show them all, yet under one method name, and it brings in machinery that these tests otherwise do without. Separate methods give both benefits with plain JUnit, and each name can state its rule.

Splitting raises the question of shared setup. The filter tests need none, because each section already builds its own filter. The error tests share a local function that runs getMyTickets and unwraps the RouteException, so that becomes a private helper of the class, with the same default token "t" and the same request for order window 1. The controller tests need a controller and a way to capture the reported error, so two more small helpers cover that.

The capture deserves a closer look. At present one variable holds the last error across two calls to getOrderWindows, so the reader has to keep track of which call filled it. In the helper the variable starts as null for every call and is unwrapped at the end. If the callback did not fire, the double bang would throw right there instead of handing an older error to the comparison. The helper relies on the callback arriving before getOrderWindows returns, which the present assertions rely on as well.

While dividing the filters I look for rules that are only half pinned. For GlobalIdFilter, matchesStopChecked is tried with a stop under the second list and one under the first, but never with one under neither. "de:09162:6" is already used to show that matchesStop rejects a foreign stop. Asking matchesStopChecked about it too makes clear that the checked variant does not admit what the plain one refuses.

The polygon has a wider gap. isInArea is asked only about 47.999, 11.5 with a radius of 500, and the expected answer is true. An implementation that always answered true would pass. I add 47.9, 11.5 with the same radius: that is 0.1 degrees of latitude below the southern edge at 48.0, about 11 km, so the answer has to be false. The distance is large enough that stretching from the Mercator projection cannot matter, which is why I prefer it to a point just past 500 m.

For the net filter I add no new case. It would be tempting to test a whitelisted stop whose net id is also in the rejecting set, or to say what the set holding 3 does. The present assertions do not settle either question, and a test should not invent a rule. The net filter therefore gets its own method with its three checks as they are, and the organization check likewise stands alone.

On the controller side, UserNotLoggedIn is seen only after stopCheckIn, on a controller that began with an expired token. The plainest situation, where nobody has logged in at all, is not covered. A test that builds a controller and asks straight away pins it. It needs a clean store at the start of each method; Robolectric sets up a fresh application per test, so that probably holds, unless the token is also kept in some static state, which is worth checking.

The expired case keeps its sequence, because the sequence is the point. The store logs in with -1, the controller reports AccessTokenExpired, stopCheckIn runs, and the next call reports UserNotLoggedIn. The comment there says that stopCheckIn leaves no token behind, but only the controller's answer backs this up. I ask a newly built AuthTokenStore as well and expect hasToken to be false, so the claim is checked where the token lives and not just through the controller that cleared it.

In the error tests, three methods open their own Backend and close it through use. The fourth, where nothing listens, needs no backend, so it starts none. Opening the backend several times in one run should be harmless, since its address comes from baseUrl, though I still have to check that it does not depend on a fixed port being free again at once. The bodies end in an assertion, so they still return Unit as JUnit requires.

Expected values do not move. An empty token must still give the Unauthorized code, the path ending in "/elsewhere" must still give RequestFailed with 404 in the inner error, and the business error must still carry -1022 and a message ending in "(Code -1022)". For these inputs the outcome is the same before and after; what differs is that a wrong 404 mapping now fails one method about statuses while the others report their own results.

The old method names disappear in two of the three cases, since a broad name on a narrow test would mislead. Only tokenExpiresAfterItsValidity keeps its name, because what remains in it is exactly that. Anything that selects these tests by method name would have to follow, but that is unlikely for unit tests of this kind. No production code is involved; if one of the added cases fails, it points at a real question about the rule and not at the test layout.

@@ -45,15 +45,36 @@
     private fun stop(id: String, lat: Double = 48.14, lon: Double = 11.56, nets: List<Event.StopInfo.Net>? = null) =
         Event.StopInfo(stopId = "$id:1:1", parentId = id, coordinate = Coordinate(lat, lon), nets = nets)
 
+    private fun newController() = ControllerImpl(config("http://x"), null, env, { throw AssertionError() }, "log")
+
+    /** The error that getOrderWindows reports through its callback. */
+    private fun orderWindowsError(controller: ControllerImpl): Error {
+        var error: Error? = null
+        controller.getOrderWindows { _, e -> error = e }
+        return error!!
+    }
+
+    /** The error that a request for tickets to the given base URL ends in. */
+    private fun ticketsError(url: String, token: String = "t") = runBlocking {
+        (HttpClient(config(url), env).getMyTickets(MyTicketsRequest(orderWindowID = 1), token).exceptionOrNull() as RouteException).error
+    }
+
     @Test
-    fun stopFiltersDecideTheTrafficNetwork() {
+    fun globalIdFilterTellsItsTwoListsApart() {
         // GlobalIdFilter takes two prefix lists. Stops under either list pass matchesStop, but
         // matchesStopChecked accepts only stops under the second list, as the checks below show.
         val ids = StopFilter.GlobalIdFilter(listOf("de:05"), listOf("de:11"))
-        assertTrue(ids.matchesStop(stop("de:05315:1")) && ids.matchesStop(stop("de:11000:9")))
+        assertTrue(ids.matchesStop(stop("de:05315:1")))
+        assertTrue(ids.matchesStop(stop("de:11000:9")))
         assertFalse(ids.matchesStop(stop("de:09162:6")))
-        assertTrue(ids.matchesStopChecked(stop("de:11000:9")) && !ids.matchesStopChecked(stop("de:05315:1")))
+        assertTrue(ids.matchesStopChecked(stop("de:11000:9")))
+        assertFalse(ids.matchesStopChecked(stop("de:05315:1")))
+        // A stop under neither list fails the checked match as well.
+        assertFalse(ids.matchesStopChecked(stop("de:09162:6")))
+    }
 
+    @Test
+    fun polygonFilterReachesOnlyAsFarAsItsRadius() {
         // A closed ring of five points, with the last repeating the first, spanning lat 48 to 49
         // and lon 11 to 12. It is converted to Mercator for the polygon.
         val square = listOf(Coordinate(48.0, 11.0), Coordinate(48.0, 12.0), Coordinate(49.0, 12.0), Coordinate(49.0, 11.0), Coordinate(48.0, 11.0))
@@ -65,14 +86,22 @@
         // 47.999 is 0.001 degrees of latitude south of the edge, about 111 m, so the radius of 500
         // lets this point just outside the polygon count as in the area.
         assertTrue(area.isInArea(Coordinate(47.999, 11.5), radius = 500))
+        // 47.9 is 0.1 degrees south of the edge, about 11 km, which the same radius cannot bridge.
+        assertFalse(area.isInArea(Coordinate(47.9, 11.5), radius = 500))
+    }
 
+    @Test
+    fun netFilterGoesByNetIdAndWhitelist() {
         // For net "vrn", a stop with id 1 matches and a stop with id 2 is rejected by the set
         // containing 2. The whitelisted stop matches even with no net info at all.
         val nets = StopFilter.NetFilter(listOf(StopFilter.NetFilter.Net("vrn", setOf(2), setOf(3))), whitelist = listOf("de:08212:89"))
         assertTrue(nets.matchesStop(stop("de:1", nets = listOf(Event.StopInfo.Net("vrn", listOf(1))))))
         assertFalse(nets.matchesStop(stop("de:1", nets = listOf(Event.StopInfo.Net("vrn", listOf(2))))))
         assertTrue(nets.matchesStop(stop("de:08212:89")))
+    }
 
+    @Test
+    fun areaOfValidityDependsOnTheOrganization() {
         // The default organization's ids leave Munich out; the demo region takes it in.
         assertFalse(config("http://x", org = "other").areaOfValidity.matchesStop(stop("de:09162:6")))
         assertTrue(config("http://x").areaOfValidity.matchesStop(stop("de:09162:6")))
@@ -87,40 +116,54 @@
         store.login("token", 60)
         assertTrue(store.isValid())
         store.login("token", -1)
-        assertTrue(store.hasToken() && !store.isValid())
-
-        // The controller refuses requests with an expired or missing token.
-        val controller = ControllerImpl(config("http://x"), null, env, { throw AssertionError() }, "log")
-        // getOrderWindows reports through its callback, and error holds the last error it
-        // reported.
-        var error: Error? = null
-        controller.getOrderWindows { _, e -> error = e }
-        // With the expired token left by the store above, the controller reports
-        // AccessTokenExpired rather than UserNotLoggedIn.
-        assertEquals(ErrorCode.AccessTokenExpired.code, error!!.code)
-        // After stopCheckIn the same call reports UserNotLoggedIn, so stopCheckIn leaves no token
-        // behind.
-        controller.stopCheckIn()
-        controller.getOrderWindows { _, e -> error = e }
-        assertEquals(ErrorCode.UserNotLoggedIn.code, error!!.code)
+        assertTrue(store.hasToken())
+        assertFalse(store.isValid())
     }
 
     @Test
-    fun backendAndTransportErrorsBecomeErrorCodes() = Backend().use { backend ->
-        fun code(url: String, token: String = "t") = runBlocking {
-            (HttpClient(config(url), env).getMyTickets(MyTicketsRequest(orderWindowID = 1), token).exceptionOrNull() as RouteException).error
-        }
-        // A business error of the service keeps its id and gets its text.
-        val none = code(backend.baseUrl)
+    fun controllerRefusesAMissingToken() {
+        // Nobody has logged in, so there is no token that could have expired.
+        assertEquals(ErrorCode.UserNotLoggedIn.code, orderWindowsError(newController()).code)
+    }
+
+    @Test
+    fun controllerReportsAnExpiredTokenUntilCheckInStops() {
+        AuthTokenStore(config("http://x"), env).login("token", -1)
+        val controller = newController()
+        // With the expired token left by the store above, the controller reports
+        // AccessTokenExpired rather than UserNotLoggedIn.
+        assertEquals(ErrorCode.AccessTokenExpired.code, orderWindowsError(controller).code)
+        // After stopCheckIn the same call reports UserNotLoggedIn, and a new store finds no token
+        // left behind.
+        controller.stopCheckIn()
+        assertEquals(ErrorCode.UserNotLoggedIn.code, orderWindowsError(controller).code)
+        assertFalse(AuthTokenStore(config("http://x"), env).hasToken())
+    }
+
+    @Test
+    fun businessErrorKeepsItsIdAndGetsItsText() = Backend().use { backend ->
+        val none = ticketsError(backend.baseUrl)
         assertEquals(-1022, none.code)
         assertTrue(none.message, none.message.endsWith("(Code -1022)"))
-        // HTTP statuses: 401 is Unauthorized, others fail the request with the status inside.
-        assertEquals(ErrorCode.Unauthorized.code, code(backend.baseUrl, token = "").code)
-        val notFound = code(backend.baseUrl + "/elsewhere")
+    }
+
+    @Test
+    fun status401BecomesUnauthorized() = Backend().use { backend ->
+        // The test backend answers an empty token with 401.
+        assertEquals(ErrorCode.Unauthorized.code, ticketsError(backend.baseUrl, token = "").code)
+    }
+
+    @Test
+    fun otherStatusFailsTheRequestWithTheStatusInside() = Backend().use { backend ->
+        val notFound = ticketsError(backend.baseUrl + "/elsewhere")
         // A wrong path gives 404, which is kept as the inner error's code under RequestFailed.
         assertEquals(ErrorCode.RequestFailed.code to 404, notFound.code to notFound.inner!!.code)
+    }
+
+    @Test
+    fun refusedConnectionBecomesNoInternetConnection() {
         // Nothing listening
-        assertEquals(ErrorCode.NoInternetConnection.code, code("http://127.0.0.1:1").code)
+        assertEquals(ErrorCode.NoInternetConnection.code, ticketsError("http://127.0.0.1:1").code)
     }
 
     @Test
